The progress presenter for ECU initialization can be left open. Showing it, updating it and hiding it each act on whatever utility context the service client returns at that moment. If the client returns a different context partway through a run, the progress updates and the final hide go to a context that never showed anything, while the first presenter stays up. From showing to hiding, every presenter call should reach the context that actually shows the presenter, and showing again must not strand an earlier one. Runs where the context never changes should behave as they do now.

Each presenter method here is a one-line forward that asks commonServiceClient for its EcuUtilityContext and calls the matching method on the result. The header comment states the consequence openly: each call acts on whatever context the client returns at that moment. For a single independent call that is fine. The presenter calls are not independent, though. They form a sequence that opens something, updates it and finally removes it, and nothing ties the later calls to the context that received the first one.

Take a run over two ECUs where the client returns context A for createAndShowEcuInitPresenter and context B from then on. Under the present lines A shows its presenter, B receives incEcuInitPresentationCount(2), the index steps and the names, and B is also the one told to hide. A is never told to hide, so its presenter stays up with none of the run's progress on it. If the client returns null by the time of the hide, the forward fails with a NullPointerException and A is again left open. How often the client really swaps its context still has to be checked, but nothing in these lines protects against it.

The cure is to remember which context was asked to show the presenter and to send everything up to and including the hide to that one. In the same run, A then shows the presenter, receives the count of 2, the index steps and the names, and A is the one that hides. B gets no presenter calls at all, which is right, since this object opened nothing there. If the client's context has become null by the time of the hide, A is still reached, because the client is not asked.

I considered fetching the context once in the constructor and using it for everything. That is shorter, but it fixes the choice too early: the client may well not have its final context when this object is built, and ECU creation would then work on an outdated context too. Creation should keep following the client, and so should the public getEcuUtilityContext. Only the presenter has a lifetime that must be matched, so the held reference lives exactly from show to hide and is used by the presenter methods alone.

Showing twice without hiding needs a decision, because there is only one field to remember with. If the client still returns the same context, I simply forward the call again, as happens today. If it returns another one, overwriting the reference would lose the only route to the earlier presenter, so that presenter is hidden first. With a show on A followed by a show on B, the present lines leave both open and a later hide reaches only B; the new lines hide A, then show on B, and the later hide closes B. The comparison is by identity, because the question is whether it is the same object that holds the presenter.

The order inside the two ends of the sequence matters as well. In the show method I store the context before calling it, so that if the presenter fails halfway through its creation, a following hide still goes to the context that may hold a partial presenter. In the hide method I release the reference before forwarding. A hide that throws therefore does not leave this object bound to an old context, and a later call falls back to the client's current one.

Calls made while no presenter is open keep their present behaviour. An update before any show, or a second hide, finds nothing remembered and goes to the client's current context, just as each call does now. I do not want to ignore such calls or throw, because another part of the program may have opened a presenter on that context, and the count method is an increment, which suggests that several contributors can share it. One small helper makes this choice, so the three update methods and the hide cannot drift apart.

The initializer that drives this object shows the presenter, raises the count by the number of names and hides it at the end, so its calls need no change. It probably does all of this on one thread, and I leave the field without synchronization on that basis. Signatures stay as they are. The header comment does have to change, since its claim that every presenter method fetches afresh would no longer be true.

A test should use a service client stub whose returned context can be switched. It should pin down that after a show on A and a switch to B, the count, index, name and hide all arrive at A and none at B. It should also check that a second show on B hides A first, that a hide after a failed show still reaches A, and that once hidden, the next call goes to the client's current context. A run with one constant context should record the same presenter calls in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Sits between the ECU loader and the common service client. It creates and initializes single
  * ECUs for a creation purpose fixed at construction, stops an ECU's communication, and forwards
- * presenter calls. Every presenter method fetches the EcuUtilityContext from the service client on
- * each call rather than holding it. So each call acts on whatever context the client returns at
- * that moment.
+ * presenter calls. ECU creation fetches the EcuUtilityContext from the service client on each call,
+ * so it acts on whatever context the client returns at that moment. The presenter calls belong
+ * together: from showing the presenter to hiding it they all go to the context that shows it, even
+ * if the client returns another one in the meantime.
  */
 package com.ixtatia.ib.main.modules.initrelevantecus;
 
@@ -26,6 +27,12 @@
 
 	private final ICommonServiceClient commonServiceClient;
 	private final CreationPurpose creationPurpose;
+
+	/**
+	 * The context that was asked to show the ECU init presenter, or null while this object has no
+	 * presenter open.
+	 */
+	private EcuUtilityContext presenterContext;
 
 	EcusInitializerContext(ICommonServiceClient commonServiceClient, CreationPurpose creationPurpose) {
 		this.commonServiceClient = commonServiceClient;
@@ -64,24 +71,51 @@
 		return commonServiceClient.getEcuUtilityContext();
 	}
 
+	/**
+	 * Shows the presenter on the context the service client returns now. A presenter still open on
+	 * another context is hidden first, since nothing here could reach it afterwards. The context is
+	 * remembered before the call, so a presenter that fails halfway can still be hidden.
+	 */
 	public void createAndShowEcuInitPresenter() {
-		commonServiceClient.getEcuUtilityContext().createAndShowEcuInitPresenter();
+		EcuUtilityContext currentContext = commonServiceClient.getEcuUtilityContext();
+		if (presenterContext != null && presenterContext != currentContext) {
+			hideAndRemoveEcuInitPresenter();
+		}
+		presenterContext = currentContext;
+		currentContext.createAndShowEcuInitPresenter();
 	}
 
 	public void incEcuInitPresentationCount(int size) {
-		commonServiceClient.getEcuUtilityContext().incEcuInitPresentationCount(size);
+		getPresenterContext().incEcuInitPresentationCount(size);
 	}
 
 	public void incCurrentEcuPresentationIndex() {
-		commonServiceClient.getEcuUtilityContext().incCurrentEcuPresentationIndex();
+		getPresenterContext().incCurrentEcuPresentationIndex();
 	}
 
 	public void setEcuInitPresentationName(String diogenesName) {
-		commonServiceClient.getEcuUtilityContext().setEcuInitPresentationName(diogenesName);
+		getPresenterContext().setEcuInitPresentationName(diogenesName);
 	}
 
+	/**
+	 * Hides the presenter on the context that shows it. That context is released before the call,
+	 * so this object does not stay bound to it if hiding fails.
+	 */
 	public void hideAndRemoveEcuInitPresenter() {
-		commonServiceClient.getEcuUtilityContext().hideAndRemoveEcuInitPresenter();
+		EcuUtilityContext contextToHide = getPresenterContext();
+		presenterContext = null;
+		contextToHide.hideAndRemoveEcuInitPresenter();
+	}
+
+	/**
+	 * The context that shows the presenter, or the service client's current one if this object has
+	 * no presenter open.
+	 */
+	private EcuUtilityContext getPresenterContext() {
+		if (presenterContext != null) {
+			return presenterContext;
+		}
+		return commonServiceClient.getEcuUtilityContext();
 	}
 
 }
